The rule that a positive price change type needs both a changed price and a changed amount is only enforced while a line item is being built for insert. A line filled through its individual setters can break the rule unnoticed. Shared code should be able to verify any line item's current price change values on demand, with the same rejection and message, without altering the line. Building for insert must behave as it does now.

The contract exposes separate setters for the price change values, setAmountChanged among them, and nothing ties those values together when they are set one at a time. The only guard is the condition at the top of buildPriceChangeAttr4Insert: if priceChangeType is not null and above 0, then priceChanged and amountChanged must both be present, otherwise a RuntimeException is thrown. That guard looks at the method's arguments, not at what the line already holds, so a line populated any other way never meets it. Code wanting the same assurance has to repeat the condition and the message, and the copies can drift.

I want the rule to live in one place with two ways in. A static method on the interface takes the three values and holds the condition and the exception exactly as they stand. A default method without arguments reads the three values from the line through its getters and passes them on. The insert method then calls the static form with its own arguments. Implementations need no work, because the getters are already part of the contract. The static form is necessarily public too, which does no harm: a caller can test values before it has a line to put them on.

A shorter route would be to let the insert method assign the values first and then run the no-argument check on the line. I reject that because the present order matters: the exception comes before setPriceChangeType, setPriceChanged and setAmountChanged, so a rejected call leaves those values alone. Checking the arguments first keeps that. Putting the check inside the setters would be worse, since type 1 would be refused merely because its price had not been set yet. I also avoid a get or is prefix on the new methods, so that bean-style serialisation does not take them for properties.

Take a line whose setters have given it type 1, a changed price of 2.50 and no changed amount. Today it sits there without complaint, while passing the same three values to the insert method throws 价格变化类型为 1，价格变化为 2.50，数量变化为 null，请检查. With the new check, asking the line itself throws that same text. A line with type 0 and both other values null passes either way, as does a null type. A negative type passes as well, because the condition is strictly greater than zero, and I leave that alone.

A test should pin down the no-argument check on a small implementation that stores the three values: type 1 with either value missing throws, type 1 with both present passes, and null or 0 passes with nothing else set. A second test should call the insert method with type 1 and a null changed amount on a line that already holds other values, then assert both the message and that the earlier price change values survive. Nothing runs the new check automatically, so existing flows are unaffected until shared code chooses to call it.

@@ -117,15 +117,33 @@
     void setAmountChanged(BigDecimal amountChanged);
 
     /**
-     * Rejects a positive priceChangeType that lacks priceChanged or amountChanged. For example,
-     * type 1 with amountChanged null throws, while type 0 with both null passes.
+     * Checks the price change values this line holds now, by the same rule as
+     * buildPriceChangeAttr4Insert. Meant for lines filled through their setters, which do not
+     * check anything themselves. The line is not modified.
      */
-    default void buildPriceChangeAttr4Insert(Integer priceChangeType, BigDecimal priceChanged, BigDecimal amountChanged, BigDecimal deliveredPrice, BigDecimal deliveredAmount) {
+    default void checkPriceChangeAttr() {
+        checkPriceChangeAttr(this.getPriceChangeType(), this.getPriceChanged(), this.getAmountChanged());
+    }
+
+    /**
+     * Throws if priceChangeType is positive while priceChanged or amountChanged is null. A type
+     * that is null, 0 or negative always passes.
+     */
+    static void checkPriceChangeAttr(Integer priceChangeType, BigDecimal priceChanged, BigDecimal amountChanged) {
         if (priceChangeType != null && priceChangeType > 0) {
             if (priceChanged == null || amountChanged == null) {
                 throw new RuntimeException("价格变化类型为 "+priceChangeType+"，价格变化为 "+priceChanged+"，数量变化为 "+amountChanged+"，请检查");
             }
         }
+    }
+
+    /**
+     * Rejects a positive priceChangeType that lacks priceChanged or amountChanged. For example,
+     * type 1 with amountChanged null throws, while type 0 with both null passes.
+     */
+    default void buildPriceChangeAttr4Insert(Integer priceChangeType, BigDecimal priceChanged, BigDecimal amountChanged, BigDecimal deliveredPrice, BigDecimal deliveredAmount) {
+        // Check the arguments before any setter runs, so a rejected call leaves the line as it was.
+        checkPriceChangeAttr(priceChangeType, priceChanged, amountChanged);
         this.setPriceChangeType(priceChangeType);
         this.setPriceChanged(priceChanged);
         this.setAmountChanged(amountChanged);
